This listener is built from a bare integer kind plus two untyped `Object` arguments. Nothing at construction ties the kind to the objects it needs. Passing a fragment and indicator with kind 0, or swapping owner and extra, compiles fine and only fails with a `ClassCastException` when someone taps the button. The numbers 0 and 1 also say nothing about which screen they belong to.

Building a listener should state its purpose by name and make the compiler reject mismatched arguments. Existing construction with the raw constructor must keep working exactly as it does now.

The class funnels three unrelated click handlers through one `onClick`, switching on `this.kind`:

- Case 0 casts `owner` to `DiscoveryDialogActivity.ReadyViewState` and `extra` to `DiscoveryDialogActivity`.
- Case 1 casts `owner` to `ObtaTixListFragment` and `extra` to `MelodyCompatRotateView`.
- The default branch casts `owner` to `CheckableItemHolder` and `extra` to `Intent`.

The constructor takes `(Object o, Object extra, int kind)` and only stores the three values. All type knowledge lives in the casts inside `onClick`.

That is where the weakness comes from. A wrong pairing is found only at click time. Take a call like `new ClickListener(fragment, indicator, 0)`. It compiles, and the listener can be attached. The first tap enters case 0 and fails on the cast of `fragment` to `ReadyViewState` with a `ClassCastException`. Swapping owner and extra for kind 1 fails the same way at the cast to `ObtaTixListFragment`. A mistyped kind such as 2 for the discovery button is quieter but no better: it falls into the default branch and fails at the `CheckableItemHolder` cast. None of these mistakes shows up until a person presses the view, which may be rare for a dialog that appears only during discovery.

The integers are also opaque. A reader of a construction site sees `0` or `1` and has to open this file to learn that 0 is the connect button and 1 is the filter indicator. The header comment explains this, but only in this file.

I want two things:

- Named constants for the kinds, used in the `case` labels, so the switch reads as what it dispatches.
- One typed static factory per kind. Each takes exactly the two objects that branch will cast to and passes the matching constant to the existing constructor.

With the factories, the compiler rejects a fragment passed where a `ReadyViewState` is expected. The kind can no longer drift from its arguments, because the factory supplies it.

I considered the route the code itself suggests: splitting `onClick` into one private method per case. That would make each handler easier to read, but it fixes nothing about construction. The casts stay the same, and a mismatch still surfaces only on click. It would also mean re-indenting the whole of case 0 without changing its behaviour.

I also considered validating the arguments in the constructor with `instanceof` checks and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change which exception surfaces and when for any caller that happens to build a listener it never attaches. The typed factories give a compile-time guarantee and leave the constructor's behaviour untouched, which matters because every existing caller goes through it.

So the constructor stays public with the same signature, and its body is unchanged. I add a short doc comment pointing new code at the factories.

The constants must be compile-time constants so they can appear as `case` labels, so they are `public static final int` initialised with literals:

- `KIND_DISCOVERY_CONNECT` is 0.
- `KIND_FILTER_INDICATOR` is 1.
- `KIND_CHECKABLE_ITEM` is 2.

The first two keep the values the switch already uses, so a caller still passing a literal 0 or 1 hits the same branch as before.

The third needs care, because the switch has no case for it. The checkable item handler is the `default` branch, and it must stay the default. Today any kind other than 0 or 1 reaches it: 2, 7, or -1 all call `CheckableItemHolder.handleClick`. If I gave it a dedicated `case KIND_CHECKABLE_ITEM` and left a different default, existing callers passing some other number would change behaviour. So I keep `default`, give the constant the value 2 as a representative member of that catch-all, and add a comment in the default branch saying it serves that kind and any other.

The factory for the filter indicator takes a `MelodyCompatRotateView`, because that is the cast in case 1. Case 1 then widens it to `COUIRotateView` for `setExpanded`, so the import of `COUIRotateView` is still used and nothing there changes.

The discovery factory takes `DiscoveryDialogActivity.ReadyViewState`. The file already names that nested type in the case 0 cast, so it is accessible from this package.

The factory for checkable items takes a `CheckableItemHolder` and an `Intent`, both already imported.

No new imports are needed. No behaviour inside the case bodies changes:

- The timeout removal, pairing call, state switches and the tracking call with action code 1 all stay exactly where they are.
- The `throwUninitializedPropertyAccessException` path for a missing popup stays as it is.

Two examples show the effect:

- `new ClickListener(state, activity, 0)`, today and afterwards, enters the case now labelled `KIND_DISCOVERY_CONNECT`, cancels the timeout and proceeds as before. `ClickListener.forDiscoveryConnect(state, activity)` produces a listener whose `kind` field is 0 and whose `owner` and `extra` are the same two objects, so it is indistinguishable from the first.
- `new ClickListener(fragment, indicator, 0)` still compiles and still fails on click, since the constructor is unchanged. Written as `forDiscoveryConnect(fragment, indicator)`, it no longer compiles. Written as `forFilterIndicator(fragment, indicator)`, it yields kind 1 and opens the popup.

The header comment describes dispatch by kind and lists what each kind does. It stays true, but it should also mention the factories and the fact that the raw constructor only fails at click time, so a reader learns the preferred entry point.

A test should pin down the following:

- Each factory sets `kind` to its constant and stores the arguments in `owner` and `extra` in the right order.
- The constant values are 0, 1 and 2.
- A listener built with an arbitrary other kind, for example 5, still routes to `CheckableItemHolder.handleClick`, which guards the default behaviour against future changes.

@@ -5,6 +5,10 @@
  * connect, and finally records a tracking event. Kind 1 opens a filter popup anchored at the
  * clicked view and expands its indicator. Any other kind hands the click and the captured Intent
  * to a checkable item holder.
+ *
+ * New code should build listeners through the typed factories at the end of the class, which fix
+ * the kind and let the compiler check that the owner and extra objects match it. The raw
+ * constructor still works, but a mismatch there only fails when the view is clicked.
  */
 package com.oplus.melody.component.discovery;
 
@@ -28,6 +32,16 @@
     public final Object owner;
     public final Object extra;
 
+    /** Connect button of the discovery dialog; owner is a ReadyViewState, extra the activity. */
+    public static final int KIND_DISCOVERY_CONNECT = 0;
+    /** Filter indicator of the list screen; owner is the ObtaTixListFragment, extra its rotate view. */
+    public static final int KIND_FILTER_INDICATOR = 1;
+    /** Checkable item; owner is a CheckableItemHolder, extra the Intent handed over with the click. */
+    public static final int KIND_CHECKABLE_ITEM = 2;
+
+    /**
+     * Prefer the typed factories; this constructor does not check that owner and extra fit the kind.
+     */
     public ClickListener(final Object o, final Object extra, final int kind) {
         this.kind = kind;
         this.owner = o;
@@ -36,7 +50,7 @@
 
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISCOVERY_CONNECT: {
                 final DiscoveryDialogActivity.ReadyViewState readyViewState = (DiscoveryDialogActivity.ReadyViewState)this.owner;
                 final DiscoveryDialogActivity discoveryDialogActivity = (DiscoveryDialogActivity)this.extra;
                 // Removing the timeout first stops it from firing while the click is handled, even
@@ -76,7 +90,7 @@
                 AppTrackHelper.trackDiscoveryDialogAction(earphone.getProductId(), earphone.getId(), EarphoneHelper.getVersion(viewModel.getEarphoneDto(earphone.getId())), readyViewState.source, 1, readyViewState.sceneType);
                 return;
             }
-            case 1: {
+            case KIND_FILTER_INDICATOR: {
                 final ObtaTixListFragment obtaTixListFragment = (ObtaTixListFragment)this.owner;
                 final COUIRotateView couiRotateView = (MelodyCompatRotateView)this.extra;
                 final int zeroValue = ObtaTixListFragment.ZERO_VALUE;
@@ -95,8 +109,30 @@
                 return;
             }
             default: {
+                // Serves KIND_CHECKABLE_ITEM and, as before, every kind without its own case.
                 CheckableItemHolder.handleClick((CheckableItemHolder)this.owner, (Intent)this.extra, view);
             }
         }
     }
+
+    /**
+     * Creates the listener for the discovery dialog's connect button.
+     */
+    public static ClickListener forDiscoveryConnect(final DiscoveryDialogActivity.ReadyViewState readyViewState, final DiscoveryDialogActivity activity) {
+        return new ClickListener(readyViewState, activity, KIND_DISCOVERY_CONNECT);
+    }
+
+    /**
+     * Creates the listener that opens the filter popup and expands the given indicator.
+     */
+    public static ClickListener forFilterIndicator(final ObtaTixListFragment fragment, final MelodyCompatRotateView filterIndicator) {
+        return new ClickListener(fragment, filterIndicator, KIND_FILTER_INDICATOR);
+    }
+
+    /**
+     * Creates the listener that hands clicks and the given Intent to a checkable item holder.
+     */
+    public static ClickListener forCheckableItem(final CheckableItemHolder holder, final Intent intent) {
+        return new ClickListener(holder, intent, KIND_CHECKABLE_ITEM);
+    }
 }
